A reply to saving a promo can report success yet arrive without a record or with an empty redeem code, and each screen has to work that out itself before showing a voucher. Let the reply say whether it holds a voucher code fit to show.

The model only hands back raw values: getDATA() returns whatever Gson decoded, and getPromo_redeem_code() returns the string as it came. Callers compare getSTATUS() with 200 and then take getDATA(). That number says the request went well, not that there is a code to display. Whether a voucher can be shown depends on the status, the record and the code together, and nothing here answers that combined question.

I want the answer on the reply itself, because it is the only object that holds all three parts. The test on the code alone belongs on the record, next to its getter, since a screen that keeps only the DATASavePromo still needs it. Changing getDATA() to return null for an unusable record would be shorter, but it would hide the other redemption fields from callers that read them today, so the getters stay plain and the new questions sit beside them.

Take STATUS 200 with promo_redeem_code set to "". Today a caller sees 200 and a non-null record, then gets "" as the code; with the new check the reply answers false. With STATUS 200 and no DATA, getDATA() gives null and reading the code through it throws a NullPointerException, while the new check stops at the missing record and answers false. With STATUS 200 and the code "VC-101-7" it answers true. A code of only spaces counts as missing, but the getter still returns it untrimmed.

A reply can carry the message "Voucher already saved" together with a code. If the server sends another status there, which still has to be checked, the reply answers false while its record answers true, so a screen that wants to show that older code should ask the record. Tests should pin down that split, plus the missing record, the absent, empty and blank code, and the ordinary success. Both methods are additions that Gson ignores, since it works on fields, so decoding should be unaffected.

@@ -37,6 +37,16 @@
      */
     public DATASavePromo getDATA() {
         return DATA;
+    }
+
+    /**
+     * True only when the reply reports success and its record holds a code to show. A reply with
+     * another STATUS gives false even if it carries a code; ask the record itself in that case.
+     */
+    public boolean hasVoucherToShow() {
+        return STATUS == 200
+                && DATA != null
+                && DATA.hasRedeemCode();
     }
 
     public static class DATASavePromo {
@@ -80,6 +90,14 @@
             return promo_redeem_code;
         }
 
+        /**
+         * False when the code is absent, empty or only whitespace, whatever the status says.
+         */
+        public boolean hasRedeemCode() {
+            return promo_redeem_code != null
+                    && !promo_redeem_code.trim().isEmpty();
+        }
+
         public int getPromo_redeem_user_id() {
             return promo_redeem_user_id;
         }
